The feature behaviour editor already prepares a Quick Feature wizard and a Quick Effect panel for each behaviour, but neither can be reached. Only Description and Notes appear in the tab pane above the flow diagram. Users can therefore only draw a behaviour by hand, even though the faster builders exist and the wizard is already wired to the diagram.

Both quick tools should appear as tabs after Description and Notes, with Description still selected when the editor opens. The diagram should stay visible below them so their results show up straight away. The file's description should match the new layout.

Today `build` creates six `Tab` objects but places only two of them anywhere. `descriptionTab` and `notesTab` go into `tabs`, and `tabs` goes into the vertical `SplitPane` above the `flow` border pane. The other four are just locals: `flowTab`, `descriptionAndFlowTab`, `wizardTab` and `quickTab`. `flowTab` gets `flow` as content and `descriptionAndFlowTab` gets `split`, but neither tab joins a tab pane. Those two are leftovers from an earlier layout, since the split pane now holds the diagram directly.

`wizardTab` and `quickTab` are different, because real work goes into them. `initPanels` constructs `wizardPane` as a `FlowWizardPanel` for the current behaviour. `build` then hands it the flow panel through `setFeatureFlowPanel`, with a comment explaining why the cast to `FeatureFlowPanel` is safe. A fresh `quickEffectPanel` is also constructed for the behaviour and the app. Both end up as content of tabs that never reach `tabs.getTabs()`. The panels are built on every `build` call and then thrown away.

Take a behaviour opened in the editor. The tab strip currently shows two entries, "Description" and "Notes". The "Quick Feature" and "Quick Effect" titles exist only as unused locals. After the change the strip shows four entries in this order: "Description", "Notes", "Quick Feature", "Quick Effect". "Description" is selected when the window opens, as it is today because it is the first tab added.

I considered making the quick tools separate tabs that replace the diagram, which is what the leftover `flowTab` suggests. I am rejecting that. The wizard's whole purpose is to change the `FeatureFlowPanel` it is given, and the layout already keeps that panel visible under the tab pane. If the quick tools sit in the upper tab pane, the user picks a builder above and watches the diagram change below, without switching tabs. It also keeps the split arrangement that the file header and the `setMinHeight(50)` comment describe.

I also prefer moving the tab pane assembly into its own private method, which I will call `buildTabs`. It returns a styled `TabPane` holding the four tabs. `build` keeps only the overall arrangement: flow border pane, split pane, save bar. It gets rid of the local-tab clutter and gives one obvious place to adjust the tab order later. The method builds its pane from `JFXLAF.Tabs.defaultStyle()` and sets the closing policy to `UNAVAILABLE` and the minimum height to 50, as `build` does today. `build` assigns the result to the `tabs` field, so the field still ends up holding the pane in the split.

The quick panels should be created in `initPanels` together with the other panels rather than in `build`. `wizardPane` already lives there. Moving the `setFeatureFlowPanel` call next to its construction ties the wiring to the moment both panels exist, right after `wizardPane` is constructed. The cast comment moves with it and stays true: `workFlowPanel` is assigned a `FeatureFlowPanel` a few lines earlier in the same method.

The Quick Effect panel becomes a field, `quickEffectPane`, constructed there from `currentFeatureBehavior` and `abstractApp`, exactly as the inline construction does now. The field's type is the existing `quickEffectPanel` class, and its lowercase name stays as it is.

`build` still calls `initPanels` first. So each rebuild still produces fresh editors and a fresh diagram from the behaviour's current state, and now fresh quick panels too. I am updating the comment at the top of `build` to say that the quick panels are rebuilt as well, so it does not describe only half of what happens.

`flowTab` and `descriptionAndFlowTab` go away. Removing them changes nothing visible, because neither was ever attached. It also avoids a trap: `flowTab.setContent(flow)` and `split.getItems().addAll(tabs,flow)` both claim the same node, which would break the layout if someone later added `flowTab` to the pane. With them gone, `flow` has one owner.

The file header currently says the split has "Description and Notes HTML editors in a tab pane". That becomes false, so I will reword it to list the two quick tabs as well.

Saving needs thought even though `saveLogic` itself does not change. The wizard acts on the flow panel, so its results are probably part of the diagram that `instrumentsPanel.saveLogic()` writes back into the behaviour first. The Quick Effect panel probably adds or edits `FeatureEffect`s on `currentFeatureBehavior` directly.

Outside the library, the loop in `saveLogic` walks `getFeatureEffects()` at save time. So any effect the quick panel adds before Save is also flagged with `setTotalRecalculationRequired(true)` and `setResolved(false)`. It still has to be checked whether the instruments panel rebuilds the effect list from the diagram. If it does, effects made only through the Quick Effect tab could be overwritten when the diagram is copied back. That would be a behaviour question for those panels, not for this layout.

For the callers, nothing changes in how the kit is created or built. `FeatureEditorWindow` constructs it with listeners, behaviour, app, stage and the library flag. `MultipleFeatureEditorWindow` builds one kit per behaviour and uses its `build()` result as a tab's content. Both still get a `BorderPane` with the split and the Save bar. The multiple-behaviour window will simply show four inner tabs per behaviour instead of two. Constructor, `saveLogic`, `buildSaveButton` and `build` keep their signatures, and the save button's text, id and action stay the same.

A test should pin down the layout. After `build()` on a kit for a sample behaviour, the tab pane inside the split's first item should hold exactly four tabs titled "Description", "Notes", "Quick Feature" and "Quick Effect", in that order. The selected tab should be "Description". The "Quick Feature" tab's content should be the same wizard instance that received the kit's flow panel. Calling `build()` twice should give new panel instances each time. A save check should confirm that listeners still receive the behaviour object and that the stage closes, so the added tabs do not disturb the save path.

@@ -1,6 +1,7 @@
 /*
  * Editor content for a feature behaviour: a vertical split with Description and Notes HTML editors
- * in a tab pane above the behaviour's flow diagram and instruments panel, and a Save button below.
+ * and the Quick Feature wizard and Quick Effect panel in a tab pane above the behaviour's flow
+ * diagram and instruments panel, and a Save button below.
  * initPanels creates every panel from the behaviour, and build lays them out. saveLogic writes the
  * diagram and both texts back into the behaviour, flags its effects outside the library, notifies
  * the listeners and closes the stage.
@@ -30,6 +31,7 @@
     private BorderPane borderPane;
     private FeatureBehavior currentFeatureBehavior;
     private FlowWizardPanel wizardPane;
+    private quickEffectPanel quickEffectPane;
 
     public FeatureBehaviorEditorKit(ObjectUpdateListener[] linteners, FeatureBehavior featureBehavior, AbstractApp app, Stage stage,boolean inLibrary) {
         super(linteners,app,stage,inLibrary);
@@ -52,6 +54,10 @@
         description.setStyle("-fx-font-family: Arial;-fx-font: 12 Arial;");
         description.setHtmlText(currentFeatureBehavior.getFeatureUsage().getDescription());
         wizardPane = new FlowWizardPanel(currentFeatureBehavior,abstractApp,false);
+        // The wizard builds into the same flow panel shown under the tabs. The cast holds because
+        // workFlowPanel is assigned a FeatureFlowPanel above.
+        wizardPane.setFeatureFlowPanel((FeatureFlowPanel) workFlowPanel);
+        quickEffectPane = new quickEffectPanel(currentFeatureBehavior,abstractApp);
     }
 
     @Override
@@ -84,40 +90,44 @@
         return button;
     }
 
+    /**
+     * Builds the tab pane shown above the flow diagram: Description and Notes for the texts,
+     * followed by Quick Feature and Quick Effect for building the behaviour without drawing it.
+     */
+    private TabPane buildTabs() {
+        Tab descriptionTab = new Tab("Description");
+        descriptionTab.setContent(description);
+        Tab notesTab = new Tab("Notes");
+        notesTab.setContent(notes);
+        Tab wizardTab = new Tab("Quick Feature");
+        wizardTab.setContent(wizardPane);
+        Tab quickTab = new Tab("Quick Effect");
+        quickTab.setContent(quickEffectPane);
+        TabPane pane=JFXLAF.Tabs.defaultStyle();
+        pane.setTabClosingPolicy(TabPane.TabClosingPolicy.UNAVAILABLE);
+        pane.getTabs().addAll(descriptionTab,notesTab,wizardTab,quickTab);
+        // Description stays the tab that opens first; the quick tools follow the texts.
+        pane.getSelectionModel().select(descriptionTab);
+        // The minimum height lets the split divider pull the tab pane down to 50 pixels.
+        pane.setMinHeight(50);
+        return pane;
+    }
 
     @Override
     public Node build() {
-        // initPanels runs on each build, so the editors and diagram are rebuilt from the
-        // behaviour's current state every time.
+        // initPanels runs on each build, so the editors, the quick panels and the diagram are
+        // rebuilt from the behaviour's current state every time.
         initPanels();
         borderPane = new BorderPane();
         borderPane.setId("feature_lib_main_border_panel");
         BorderPane flow = new BorderPane();
         flow.setCenter(workFlowPanel.build());
         flow.setLeft(instrumentsPanel.build());
-        Tab flowTab = new Tab("Flow");
-        flowTab.setContent(flow);
-        Tab descriptionAndFlowTab = new Tab("Description & Flow");
         SplitPane split= new SplitPane();
         split.setOrientation(Orientation.VERTICAL);
-        descriptionAndFlowTab.setContent(split);
-        Tab descriptionTab = new Tab("Description");
-        descriptionTab.setContent(description);
-        Tab wizardTab = new Tab("Quick Feature");
-        // The cast holds because initPanels always assigns a FeatureFlowPanel.
-        wizardPane.setFeatureFlowPanel((FeatureFlowPanel) workFlowPanel);
-        wizardTab.setContent(wizardPane);
-        Tab notesTab = new Tab("Notes");
-        notesTab.setContent(notes);
-        Tab quickTab = new Tab("Quick Effect");
-        quickTab.setContent(new quickEffectPanel(currentFeatureBehavior,abstractApp));
-        tabs=JFXLAF.Tabs.defaultStyle();
-        tabs.setTabClosingPolicy(TabPane.TabClosingPolicy.UNAVAILABLE);
-        // Only Description and Notes go into the tab pane; the flow panel is not a tab but sits
-        // beneath the tabs in the split pane.
-        tabs.getTabs().addAll(descriptionTab,notesTab);
-        // The minimum height lets the split divider pull the tab pane down to 50 pixels.
-        tabs.setMinHeight(50);
+        tabs=buildTabs();
+        // The flow panel is not a tab but sits beneath the tabs in the split pane, so work done
+        // in the quick tabs shows up in the diagram right away.
         split.getItems().addAll(tabs,flow);
         borderPane.setCenter(split);
         HBox box = new HBox();
